Once a multi-copy print job has started, nothing can stop it. The job keeps sending every remaining content item and every remaining copy. It also waits the fixed interval between copies, even if the user notices a wrong ticket or leaves the page. Destroying the printer helper does not stop the job either: the background loop keeps running against a service that has just been torn down.

We need a public way to cancel the current print job. It should tell the caller whether a job was actually running. Cancelling must also skip the pending wait between copies. It must not report the job as finished.

Today `printContent` validates the arguments, parses the JSON into `mPrintContents`, and sets `mPrinting = true` and `mPagersCurrent = 0`. It then starts an anonymous `Thread`. That thread loops over the copies with `mPagersCurrent++ < mPagers`. For each copy it walks every `PrintContent` through the `switch (c.type)`. Between copies it calls `Thread.sleep(mPrintTimeInterval)`, and it calls `callbackResult.callBack(3)` after the last copy. The thread only leaves early when `mService` is null or its state is no longer 3. No caller can ask it to stop, and no reference to the thread is kept anywhere.

The gap matters most for multi-copy jobs. With a long sleep between copies, a job for several copies can run for a long time after the user has lost interest. `onDestroy` also stops and nulls `mService` while the thread may still be mid-loop. The loop happens to end on its next service check, but until then it throws inside the content `try` block on a null service. I want cancellation to be explicit and cooperative. The helper is held in the static `UtlsTools.bluetoothPrint`, so a bridge can reach it later and call a cancel method.

I will add a `volatile boolean mPrintCancelled` flag and a `volatile Thread mPrintThread` reference. I will also make `mPrinting` volatile. `mPrinting` is written by the print thread and now read by `cancelPrint` on the caller's thread, so it needs visibility across threads.

The new `cancelPrint()` returns false when `mPrinting` is false. Otherwise it sets the flag, interrupts the stored thread if there is one, and returns true. The interrupt cuts short the sleep between copies. Without it, a cancel issued just after a copy would still hold `mPrinting` true for the full interval, and a new job could not start until then.

I considered interrupting the thread alone, without a flag. That does not work. `Thread.sleep` is the only blocking call in the loop that reliably responds to an interrupt. The socket writes inside the service are probably not interruptible, and the loop swallows exceptions in its `try` anyway. A flag checked at clear points gives deterministic behaviour.

The loop checks the flag in three places. It checks at the top of each copy, before logging and sending anything. It checks before each content item, so a long list of text, image and QR items stops at the next item boundary. It checks again after the content block and before the service check, so a cancelled job never reaches `callBack(3)`. The caller already learns the outcome from the return value of `cancelPrint`. Reporting "finished" for a half-printed job would be wrong, and I do not want to invent a new callback code that the web side does not know.

The sleep now catches `InterruptedException` separately. It only prints the stack trace when the interrupt was not a cancellation. The existing generic `catch (Exception e)` stays for everything else.

Because the thread is now kept in `mPrintThread`, the construction changes from `new Thread(...).start()` to assigning the field and then starting it. At the end of `run`, the thread clears `mPrintThread` before clearing `mPrinting`. That order matters. `printContent` refuses new jobs while `mPrinting` is true, so a new job cannot store its own thread and then have the old thread overwrite the field with null. `printContent` also resets `mPrintCancelled` to false before starting the thread, so an earlier cancel never leaks into the next job. `cancelPrint` copies `mPrintThread` into a local variable before interrupting, because the field can become null at any moment.

`onDestroy` now calls `cancelPrint()` before stopping the service. The loop can then wind down at its next check instead of failing its way through the remaining items. Some races remain. A write that is already in progress finishes, and the thread may still touch the service once after it is nulled. That path is already wrapped in the content `try`, or is guarded by the `null != mService` check.

Take an example with three copies and a cancel during the first sleep. Today the thread sleeps the full interval, prints copy two, sleeps again, prints copy three, calls `callBack(3)` and clears `mPrinting`. With the change, `cancelPrint` returns true and the sleep is interrupted. The loop then goes back to its header: the old value 1 is compared, which is still below 3, so the body is entered and `mPagersCurrent` becomes 2. The flag check breaks out at once, `mPrinting` becomes false, and no `callBack(3)` is sent. A second example: calling `cancelPrint` when no job is running returns false and changes nothing. A later `printContent` behaves exactly as before.

Existing callers are unaffected. Every current method keeps its signature and results, and the success callback is unchanged when nobody cancels. Tests should pin down several behaviours. `cancelPrint` returns false while idle and true while a job runs. A cancelled multi-copy job never delivers code 3 and clears `mPrinting` promptly, without waiting out the interval. After a cancel, the next `printContent` prints all of its copies. `onDestroy` during a job leaves `mPrinting` false once the thread exits.

@@ -65,7 +65,9 @@
     private String currentConncetAddress;
     private BluetoothStateCallbackResult stateCallbackResult;
 
-    private boolean mPrinting = false;
+    private volatile boolean mPrinting = false;
+    private volatile boolean mPrintCancelled = false; //是否已取消当前打印任务
+    private volatile Thread mPrintThread; //当前打印线程
     private ArrayList<PrintContent> mPrintContents = new ArrayList<>();
     private int mPagersCurrent = 1; //当前打印张数计数
     private long mPrintTimeInterval = 8000; //打印间隔时间
@@ -405,6 +407,9 @@
 
         }
 
+        //销毁前先取消正在进行的打印
+        cancelPrint();
+
         if (mService != null) {
             mService.stop();
             mService = null;
@@ -451,15 +456,22 @@
             return;
         }
         mPrinting = true;
+        mPrintCancelled = false;
         mPagersCurrent = 0;
         setFontGrayScale(defaultFontGrayValue, context);
-        new Thread(new Runnable() {
+        mPrintThread = new Thread(new Runnable() {
             public void run() {
                 mService.resetPrint(); //清除打印缓冲区
                 for (; mPagersCurrent++ < mPagers; ) { //打印多张
+                    if (mPrintCancelled) { //已取消，不再打印后续张数
+                        break;
+                    }
                     EsnLogger.e(TAG, "print:" + mPrintContents.toString());
                     try {
                         for (PrintContent c : mPrintContents) { //每张打印的内容
+                            if (mPrintCancelled) { //已取消，停止发送剩余内容
+                                break;
+                            }
                             switch (c.type) {
                                 case "txt":
                                     sendMessage(c.value);
@@ -499,10 +511,18 @@
                         e.printStackTrace();
                     }
 
+                    if (mPrintCancelled) { //已取消，不回调打印完成
+                        break;
+                    }
                     if (null != mService && (mService.getState() == 3)) {
                         if (mPagersCurrent < mPagers) { //每张之间的间隔
                             try {
                                 Thread.sleep(mPrintTimeInterval);
+                            } catch (InterruptedException e) {
+                                //取消打印时会中断等待
+                                if (!mPrintCancelled) {
+                                    e.printStackTrace();
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -516,10 +536,29 @@
                         break;
                     }
                 }
+                mPrintThread = null;
                 mPrinting = false;
             }
-        }).start();
-
+        });
+        mPrintThread.start();
+
+    }
+
+    /**
+     * 取消当前打印任务：停止发送剩余内容及后续张数
+     *
+     * @return 是否有正在进行的打印任务被取消
+     */
+    public boolean cancelPrint() {
+        if (!mPrinting) {
+            return false;
+        }
+        mPrintCancelled = true;
+        Thread printThread = mPrintThread;
+        if (null != printThread) {
+            printThread.interrupt(); //结束张数之间的等待
+        }
+        return true;
     }
 
     /**
